Tapping "注册" gives no sign that anything is happening. The button stays active and nothing blocks the screen while the registration request runs, so an impatient user can tap again. Each tap sends another registration, and a success can then fire the follow-up request and open the main screen more than once. The screen should show a non-dismissable "registering" indicator and refuse further register taps while a request is in flight. Once any reply or network error comes back, it should return to normal so the user can correct input and retry.

Today `onClick` validates the form and calls `loadHttp`, which immediately creates an `AppActionImpl` and fires `Register` with two Volley listeners. Nothing between the tap and the reply changes the UI. `mbtnRegister` stays enabled, and the `mProgressDialog` field is declared but never assigned or shown. The activity simply waits. The only dialog handling anywhere in the flow is `Common.hideDialog()` on the success branch, and that hides whatever `Common` manages, not anything this screen opened.

This matters because of what happens on success. Take two quick taps with valid input. Under the present lines both taps pass validation and produce two `Register` calls. If both come back with code 1, each one sends `HttpRequestFactory.regist` with the inviting phone, writes the SPUtils keys, fills `UserConfig`, and starts `MainActivity`. The user gets two main screens stacked and two follow-up registrations. Under the new lines, the first tap shows a modal dialog and disables the button. The second tap cannot reach `onClick`, so exactly one `Register` call goes out.

I want to use the field that is already there rather than invent another mechanism. I considered a boolean "in flight" flag checked at the top of the register branch. On its own it leaves the user staring at an unchanged screen, and it still needs resetting in every callback. A `ProgressDialog` with `setCancelable(false)` gives feedback and blocks the title-bar back arrow and the code button while it is up. Disabling `mbtnRegister` as well is cheap insurance for any tap that lands before the dialog is drawn. I create the dialog lazily in a small show helper and reuse it for later attempts. A matching hide helper dismisses it only when it is showing and re-enables the button.

The show call goes at the start of `loadHttp`, just before the `AppActionImpl` is built. Every path that sends a request goes through there, and every path that fails validation returns earlier, so a wrong code or a short password never flashes the dialog.

Hiding has to cover every way the request can end. In the success listener I hide first thing, before `GsonUtils.getPerson` runs. That one call covers codes 1, 2, 3 and 101 to 103, and also codes the switch ignores. A reply with code 0, for example, still gives no toast as the existing comment says, but the button comes back and the user can try again. Hiding before parsing also covers the case where `Integer.valueOf` throws on a non-numeric uid inside the try. There the storing and navigation are skipped and only the stack trace is printed. Without the early hide the user would be stuck behind a dialog that never closes. The error listener gets its own hide before the generic "请求失败，请稍候再试" toast, so a timeout leaves the form usable with its contents intact.

On the success path the dialog is dismissed before `MainActivity` starts and `finish()` runs, so no window leaks there. The activity can still be destroyed while the dialog is showing, for instance on a configuration change or when the system reclaims it. So I add an `onDestroy` that calls `super.onDestroy()` and then dismisses the dialog if it is showing. I leave `onStop` alone. It still only stops the countdown, and the dialog should survive the screen briefly going to the background.

The second request started inside case 1 is deliberately not tied to the dialog. Its callback only updates `MyApplication`'s `newUser` and two SPUtils keys after the activity is gone, so waiting on it would delay navigation for no visible benefit. The SPUtils keys, `UserConfig` fields, toasts and messages all stay exactly as they are, and `LoginActivity` still opens the screen the same way.

A test should pin down several things. After a valid register tap the button is disabled and the dialog is showing. A second tap in that state sends no second request. For a reply with code 2, the dialog is gone, the button is enabled and the server message is toasted. A Volley error likewise dismisses the dialog and re-enables the button. A validation failure, such as password "abc12", shows its toast without ever showing the dialog.

@@ -203,12 +203,47 @@
         btn_varcode.stopCountdown();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoids leaking the progress window if the screen goes away while a request is running.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and disables the register button so that only one
+     * registration request can be in flight at a time.
+     */
+    private void showRegisterProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("正在注册，请稍候...");
+            mProgressDialog.setCancelable(false);
+        }
+        mbtnRegister.setEnabled(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and lets the user tap register again.
+     */
+    private void hideRegisterProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mbtnRegister.setEnabled(true);
+    }
+
     /**
      * Two requests are involved. AppActionImpl.Register decides the outcome through its code, and
      * only on code 1 is HttpRequestFactory.regist sent. The reply to that second request is parsed
      * into MyApplication's newUser and recorded as new_user_mobile and new_user_password.
      */
     private void loadHttp(final String phone, final String pwd, final String intviteMobile) {
+        // Blocks further taps until the first request answers or fails.
+        showRegisterProgress();
         AppActionImpl aai = new AppActionImpl(getApplicationContext());
         aai.Register(phone, pwd, new Response.Listener<JSONObject>() {
 
@@ -216,6 +251,9 @@
             public void onResponse(JSONObject response) {
                 // The JSON reply is mapped onto Loginbean. Codes not handled below, for example 0,
                 // give the user no feedback at all.
+                // Any reply ends the wait, whatever its code, so the form is usable again even
+                // when the code is unhandled or the uid below fails to parse.
+                hideRegisterProgress();
                 Loginbean lb = GsonUtils.getPerson(response, Loginbean.class);
                 int code = lb.getCode();
                 switch (code) {
@@ -293,6 +331,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, a timeout included, shows one generic request-failed toast,
                 // and nothing is stored.
+                hideRegisterProgress();
                 Toast.makeText(getApplicationContext(), "请求失败，请稍候再试", Toast.LENGTH_SHORT).show();
             }
         });
